The application binding descriptor is only found when the application archive has been unpacked into a directory. For an ordinary packed EAR the lookup finds nothing, even when the descriptor is inside, so the application is treated as having no bindings. Packed archives should yield a description just as unpacked ones do, carrying the same form of descriptor path. Unpacked applications must behave as they do now, and an archive without the descriptor should still quietly give no description. A regular file that cannot be opened as an archive should also give none, but reporting that as a read error is fine.

processApplication takes the archive's path, appends WAS_DESCRIPTOR_PATH and asks the file system whether the result exists. That can only succeed when the archive path names a directory, and the comment above the line says as much. An EAR is normally a single zip file, and no file system path leads into it, so file.exists() is false and the method returns null before it tries to parse anything. The descriptor may well be there, but nobody opens the archive to look.

Take an archive path of "app.ear" that is a packed file holding the descriptor under META-INF. Today fileName becomes "app.ear" plus the constant, the existence check fails, and the result is null, exactly as if the application had no binding descriptor at all. With the new lookup the same file check fails, but the archive is a regular file, so it is opened as a zip, the entry is found and parsed, and the caller gets a description carrying the same "app.ear" plus constant path. For an unpacked directory "deploy/app" that contains the descriptor, the file check succeeds and ApplicationBindingDocument.Factory.parse(file) runs just as it does now.

I keep the file on disk as the first choice and open the archive only when that file is absent. This leaves the unpacked route alone and means the zip code never runs for a directory, because it is guarded by archive.isFile(). A directory without the descriptor, or an archive path that does not exist, therefore still gives null with no specific message. That silence is documented in the existing comment, so I move the comment to the spot where the missing case is now decided.

The entry name needs care. Zip entries are stored without a leading slash, while WAS_DESCRIPTOR_PATH starts with one, so passing the constant straight to getEntry would find nothing in a normally built EAR. I derive a second constant from the first with substring(1), so the two cannot drift apart, and I leave WAS_DESCRIPTOR_PATH untouched because the directory route depends on the slash as its separator.

The obvious alternative is to unpack the entry to a temporary file and hand that to the existing parse(file) call. That would keep a single parse overload, but it brings cleanup and a path in messages that means nothing to whoever reads them. The XmlBeans factory also parses from an InputStream, so I read the entry directly. The parse builds the whole document before it returns, which makes it safe to close the ZipFile in a finally block right afterwards; closing it closes the entry stream too.

Failures should land where they already do. The lookup moves inside the try, so a malformed descriptor in a packed archive raises XmlException and goes through the same "Failed to parse: " message. Opening a regular file that is not a zip raises ZipException, which is an IOException. The method declares no checked exceptions and parse(file) can already throw that type, so it must be caught here as well, and I expect it to be recorded and turned into null in the same manner. The visible difference is that such a file now produces an error record where it used to be passed over silently. I think that is right, since an archive that cannot be opened is not the same as one without bindings.

The null check on rootDocument has to sit before the call to getApplicationBinding(), otherwise an archive with no descriptor would end in a NullPointerException. I also drop the file == null test along with the old check, because a variable just assigned from new File(fileName) is never null.

The description still receives fileName, and for a packed archive that no longer names something that can be opened with java.io.File. The component provider calls create with an application description and needs no change for that. Whether anything later opens the stored path as a file still has to be checked; probably it only serves as an identifier. Keeping the same form for both layouts seems the least surprising choice.

Tests should cover a packed archive with the descriptor, expecting a description, and the same content unpacked, expecting the same kind of result. Next come a packed archive without the entry and a directory without the file, both expecting null. A plain text file named like an EAR should give null and not let an exception escape. Deleting the packed archive after create returns would also be worth asserting on a platform that locks open files, since that pins down the close.

@@ -1,6 +1,7 @@
 /*
  * Finds the application binding descriptor at a fixed path inside an application's archive and
- * parses it. On success it returns an IBMWASBndApplicationDescription that carries that path and
+ * parses it. The archive may be an unpacked directory or a packed file.
+ * On success it returns an IBMWASBndApplicationDescription that carries that path and
  * the application description. processApplication returns null when the file is missing or cannot
  * be parsed or read. create logs the attempt and its outcome through the recorder.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -23,24 +26,28 @@
 
   private static final String WAS_DESCRIPTOR_PATH = "/META-INF/ibm-application-bnd.xmi";
 
+  // Entry names in a packed archive have no leading "/".
+  private static final String WAS_DESCRIPTOR_ENTRY = WAS_DESCRIPTOR_PATH.substring(1);
+
   private IBMWASBndApplicationDescriptionFactory() {
   }
 
   private static IBMWASBndApplicationDescription processApplication(J2EEApplicationDescriptionIF j2eeApplicationDescription) {
-    // The path is the archive path with the constant appended, so archive "app.ear" gives
-    // "app.ear/META-INF/ibm-application-bnd.xmi"; that file exists only when the archive path
-    // names a directory.
-    String fileName = j2eeApplicationDescription.getArchiveFile().getPath() + WAS_DESCRIPTOR_PATH;
+    String archivePath = j2eeApplicationDescription.getArchiveFile().getPath();
+    // The path is the archive path with the constant appended. It names a real file only when the
+    // archive is an unpacked directory; for a packed archive it just identifies the descriptor in
+    // messages and in the returned description.
+    String fileName = archivePath + WAS_DESCRIPTOR_PATH;
     File file = new File(fileName);
-    // A missing descriptor returns null without a specific log message, and create then logs the
-    // generic failure.
-    if (file == null || !file.exists()) {
-      return null;
-    }
 
     ApplicationBindingDocument rootDocument = null;
     try {
-      rootDocument = ApplicationBindingDocument.Factory.parse(file);
+      rootDocument = parseDescriptor(new File(archivePath), file);
+      // A missing descriptor returns null without a specific log message, and create then logs the
+      // generic failure.
+      if (rootDocument == null) {
+        return null;
+      }
     } catch (XmlException e) {
       AC.recorder();
       Recorder.err.msg(LOG_TAG,
@@ -55,6 +62,29 @@
     IBMWASBndApplicationDescription appDescription = new IBMWASBndApplicationDescription(fileName, j2eeApplicationDescription);
     rootDocument.getApplicationBinding();
     return appDescription;
+  }
+
+  // Parses the descriptor file of an unpacked archive or, when there is no such file, the matching
+  // entry of a packed archive. Returns null when neither exists.
+  private static ApplicationBindingDocument parseDescriptor(File archive, File file)
+          throws XmlException, IOException {
+    if (file.exists()) {
+      return ApplicationBindingDocument.Factory.parse(file);
+    }
+    if (!archive.isFile()) {
+      return null;
+    }
+    ZipFile zipFile = new ZipFile(archive);
+    try {
+      ZipEntry entry = zipFile.getEntry(WAS_DESCRIPTOR_ENTRY);
+      if (entry == null) {
+        return null;
+      }
+      return ApplicationBindingDocument.Factory.parse(zipFile.getInputStream(entry));
+    } finally {
+      // Also closes the stream of the entry.
+      zipFile.close();
+    }
   }
 
   public static IBMWASBndApplicationDescription create(J2EEApplicationDescriptionIF j2eeApplicationDescription) {
